Measuring a sprite's bounds gives misleading numbers in two cases. If the sprite has no sequence yet, the shared bounds keep whatever an earlier sprite left there, so a HUD layout can pick up another sprite's width. If the current step measures no tiles at all, the minimum and maximum stay at the integer extremes, and the width and height overflow to 1. Layout code that sizes bars or segments from these values then places things wrongly. Measuring should always leave well-defined bounds: an empty sprite should report a zero-sized box at its own offset.

measureBounds is how layout code learns the size of a sprite. It seeds the shared static array with Integer.MAX_VALUE for min x and min y and Integer.MIN_VALUE for max x and max y. It then runs drawFrame in mode 2, which only widens those four slots, and finally stores the width and height in slots 4 and 5 as max minus min. In the program, GameEngine calls barLayer.measureBounds() and then reads Sprite.bounds[4] into barSegmentWidth, so these numbers feed straight into on-screen placement.

The first gap is the early return when frame is -1. The method returns before touching bounds at all. Because the array is static and shared, a caller that measures an unset sprite reads the box of whatever sprite was measured last. Nothing signals that the values are stale. They look like a perfectly valid width and height that belong to something else.

The second gap is a step that contributes no tiles. That happens when patternSizes for the rule is 0, or when every subgroup is empty. It also happens when the sprite has enableClip set and GameEngine.paintValue returns true for every tile in mode 2, because a true result skips the widening branch. In each case the four slots keep their seeds, and the subtraction overflows. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, so the sprite reports a width of 1 and a height of 1, with min x at Integer.MAX_VALUE. A layout that adds the width to a running position advances by one pixel. Code that uses the min corner lands somewhere absurd.

What I want is for measureBounds to always leave all six slots meaningful. For a sprite with nothing to measure, the natural answer is a zero-sized box. The open question is where to put it. A tile drawn at local (0, 0) ends up at drawX = x + offsetX and drawY = y + offsetY. So the sprite's own offset is the point that "nothing at the origin" corresponds to, and I use (offsetX, offsetY) for all four corners, with width and height 0. Callers that only read the width, like the bar segment code, get 0. Callers that anchor on the min corner get the sprite's position rather than a sentinel.

I considered leaving the early return for frame -1 alone and only fixing the overflow. That would still let one sprite's measurement leak into another's layout, which is the worse of the two, because the values look plausible. I also considered returning a boolean from measureBounds so callers could tell "empty" apart from "measured". That changes a public void method that GameEngine already calls. It would also push the check onto every caller, and a zero box answers the same question through the width and height.

To detect the empty case after drawFrame, I compare the seeds. Every tile that reaches the mode-2 branch sets bounds[0] to at most drawX and bounds[2] to at least drawX + width. Width comes from the high 16 bits taken unsigned and is never negative. So after at least one tile, bounds[0] <= bounds[2], and likewise bounds[1] <= bounds[3]. Only when no tile was measured do the mins stay at Integer.MAX_VALUE and the maxes at Integer.MIN_VALUE, which makes min greater than max. Testing min > max on either axis is therefore an exact "nothing measured" check. I don't need a counter or a separate flag threaded through drawFrame, which also serves modes 0, 1 and 3 and doesn't need to change.

The reset is the same six assignments in both places, so I put it in a small private static helper next to setEntry. It takes the corner coordinates and writes x, y, x, y, 0, 0. Making it static matches the static array it fills and keeps it out of the instance API.

Two worked cases. A sprite with offset (12, 30) and frame -1, measured right after a sprite whose box was 0 to 40 by 0 to 8, currently leaves bounds at {0, 0, 40, 8, 40, 8}. With the change it reports {12, 30, 12, 30, 0, 0}. A sprite at offset (5, 5) whose current rule has patternSizes of 0 currently reports {MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE, 1, 1}. With the change it reports {5, 5, 5, 5, 0, 0}. A normal sprite with one 4-wide, 6-tall tile at local (3, 2) and offset (10, 10) measures {13, 12, 17, 18, 4, 6} before and after, because the min-versus-max check is false and the existing subtraction runs unchanged.

Mirroring and the axis swap don't disturb the check. Mirroring moves x to -(x + width) but still widens with drawX and drawX + width. The axis swap exchanges width and height before widening. In both cases min stays at most max once any tile is counted. A tile whose width or height is 0 gives min equal to max on that axis. That counts as measured, with a zero extent at its real position, which is the honest answer.

The documentation needs to follow. The comment on the shared bounds array should say that an unset sprite or one with nothing measured gets a zero-sized box at its offset. The class comment already says that advance and draw do nothing for frame -1. It should add that measureBounds still writes a result, so nobody assumes the old early return. The measureBounds comment should also state that it always overwrites bounds.

A test should pin down three things. It should measure a sprite with frame -1 after measuring a non-empty one and expect exactly {offsetX, offsetY, offsetX, offsetY, 0, 0}. It should measure a step whose rule has no patterns and expect the same box, not widths of 1. And it should confirm that a sprite with real tiles, mirrored or not, measures the same as it does today.

@@ -1,7 +1,7 @@
 /**
  * Animated sprite. group selects GameEngine tables, frame selects a sequence of step durations,
  * and stepIndex selects the rule drawn. A frame of -1 means no sequence, so advance and draw do
- * nothing.
+ * nothing, and measureBounds reports an empty box at the sprite's offset.
  */
 public final class Sprite
 {
@@ -23,7 +23,9 @@
     private int totalLength;
     /**
      * Shared result of measureBounds(): min x, min y, max x, max y, then width and height. Each
-     * call overwrites it.
+     * call overwrites it. A sprite with no sequence, or whose current step measures no tiles,
+     * gives a zero-sized box at its offset: min and max both equal offsetX and offsetY, and
+     * width and height are 0.
      */
     public static int[] bounds = new int[6];
     /**
@@ -203,11 +205,13 @@
     }
 
     /**
-     * Runs drawFrame in mode 2, which only widens bounds and paints nothing.
+     * Runs drawFrame in mode 2, which only widens bounds and paints nothing. Always overwrites
+     * bounds, so a caller never reads the result left by an earlier sprite.
      */
     public final void measureBounds()
     {
         if (this.frame == -1) {
+            setEmptyBounds(this.offsetX, this.offsetY);
             return;
         }
         Sprite.bounds[0] = Integer.MAX_VALUE;
@@ -215,6 +219,12 @@
         Sprite.bounds[2] = Integer.MIN_VALUE;
         Sprite.bounds[3] = Integer.MIN_VALUE;
         this.drawFrame(2);
+        // No tile widened the box: the rule was empty or paintValue took every tile. Without this
+        // the seeds would stay in place and the width and height would overflow.
+        if (Sprite.bounds[0] > Sprite.bounds[2] || Sprite.bounds[1] > Sprite.bounds[3]) {
+            setEmptyBounds(this.offsetX, this.offsetY);
+            return;
+        }
         Sprite.bounds[4] = Sprite.bounds[2] - Sprite.bounds[0];
         Sprite.bounds[5] = Sprite.bounds[3] - Sprite.bounds[1];
     }
@@ -362,6 +372,19 @@
         }
     }
 
+    /**
+     * Fills bounds with a zero-sized box whose corners are both (x, y).
+     */
+    private static void setEmptyBounds(final int x, final int y)
+    {
+        Sprite.bounds[0] = x;
+        Sprite.bounds[1] = y;
+        Sprite.bounds[2] = x;
+        Sprite.bounds[3] = y;
+        Sprite.bounds[4] = 0;
+        Sprite.bounds[5] = 0;
+    }
+
     private static void setEntry(final short[] array, final short n)
     {
         array[0] = n;
